The circle progress bar does not tell the layout how big it is. With wrap_content it takes whatever space the parent offers instead of hugging its row of circles. A layout-less parent may also clip the row. The number of circles can only be set from XML. The view should report exactly the size its circles need, and that size should follow when the count is changed from code.

Right now the view draws a single row of circles but never overrides onMeasure, so it gets the default measurement from View. Under an at-most spec, which is what wrap_content produces, that default returns the full size the parent offers. A bar declared with wrap_content therefore stretches across the parent and grows tall, even though onDraw only paints a strip one diameter high. onDraw places the first center at circleSize and steps each center by circleSize * 2 + spaceBetween, so the painted extent is fully determined by numberOfCircles, circleSize (the radius) and spaceBetween. The view already has everything it needs to state its own size.

I plan to add an onMeasure that works out the wanted width and height and passes them through resolveSize. The width is one diameter per circle plus one gap between each pair of neighbours, which is numberOfCircles * circleSize * 2 + (numberOfCircles - 1) * spaceBetween. The height is one diameter. resolveSize keeps an exact spec untouched, so fixed dp sizes and match_parent behave as they do today. Under an at-most limit it uses the smaller of the wish and the limit, and with an unspecified spec it uses the wish. I round up with Math.ceil so a fractional radius never clips the last edge. onDraw truncates each center to an int, so the painted row can only come out a little shorter than the measured width, never longer. I considered folding padding in, but onDraw ignores padding, so measuring with it would leave empty space that nothing uses. Measurement should match what is drawn.

The count is the one input that changes the width and could reasonably change at runtime. I plan to add a public setNumberOfCircles that stores the value, calls requestLayout so the new width is measured, and calls invalidate so the row is redrawn. Without requestLayout, a wrap_content bar would keep its old width after the count changed. setProgress stays as it is, because progress only changes colours and not size.

Edge cases come next. A count of zero or less must not produce a negative width. onMeasure therefore only computes the row width when numberOfCircles is above zero, and reports zero width otherwise. The onDraw loop already paints nothing in that case. The Context-only constructor skips init, so it measures from the field defaults of radius 10 and gap 5.

Here are two worked examples. With the defaults and 10 circles, the view currently fills its parent under wrap_content. After the change it measures 10 * 20 + 9 * 5 = 245 by 20, and the last circle's center at 10 + 9 * 25 = 235 puts its right edge exactly at 245. With a radius of 6 and a gap of 5, as in the onDraw comment, it measures 165 by 12. The centers run 6, 23 and onward to 159, so the last edge sits at 165. A test should pin down both widths under an at-most spec larger than the row, check that an exact spec is returned unchanged, and check that calling setNumberOfCircles with 3 remeasures the row to 3 * 12 + 2 * 5 = 46 for the second case.

@@ -40,6 +40,22 @@
     public ProgressBarCircles(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row needs one diameter per circle plus one gap between neighbours, and one diameter
+        // of height. resolveSize keeps an exact size and caps the wish at an at-most limit, so
+        // wrap_content hugs the circles instead of filling the parent.
+        int desiredWidth = 0;
+        if (numberOfCircles > 0) {
+            desiredWidth = (int) Math.ceil(numberOfCircles * circleSize * 2 + (numberOfCircles - 1) * spaceBetween);
+        }
+        int desiredHeight = (int) Math.ceil(circleSize * 2);
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -97,4 +113,11 @@
         this.progress = progress/5;
         invalidate();
     }
+
+    public void setNumberOfCircles(int numberOfCircles) {
+        // The width depends on the count, so measure again before redrawing.
+        this.numberOfCircles = numberOfCircles;
+        requestLayout();
+        invalidate();
+    }
 }
